When the message board fails to load and there is nothing on it yet, the visitor gets at most a short toast, and after an error not even that. Nothing on the page then says that loading failed or how to try again. Please have the page show a lasting text in that case, saying that loading failed and that a tap retries. Tapping the text should load the board again, and so should tapping the existing text of an empty board, whose wording and toast stay. A board that already holds messages must not be replaced by the failure text.

The query callback in loadPage has three outcomes where no messages arrive, and the page treats them unevenly. A total of 0, or a positive total with an empty msgList, makes emptyWallText visible, hides wallRecyclerView and shows a toast. A null response only shows the toast for please_check_your_net. An error does nothing at all, because the body of onError is empty.

For a board that already shows messages, a null response is handled reasonably: the toast passes and the old content stays. The trouble is the first load. With no messages in the adapter, neither the null branch nor onError touches emptyWallText, so once the toast is gone the page carries no explanation. What the visitor sees then depends on how the layout starts out; the text is probably hidden at first, which gives a blank area. If it started visible, it would claim an empty board, which is worse.

The text view for the empty board is the natural place for a failure hint. It already takes the list's place when there is nothing to show, so I need no new view and no layout change. I considered only adding a toast to onError, but that disappears as quickly as the one in the null branch and gives the visitor nothing to act on. A dialog would be too heavy for a board that can simply be asked for again.

Reusing the view means that its wording now varies. The empty wording comes from the layout, and once I set a failure text it is lost unless I keep it. So initViews stores emptyWallText.getText() right after the view is found, and every path that shows the empty board puts that text back. Without this, a failed load followed by a successful load of an empty board would still say that loading failed. The new wording is a Chinese literal, in line with the toast text this class already writes inline.

The two empty outcomes currently repeat the same steps: switch load-more off if it is on, show the text, hide the list, show the toast. Both would now need to restore the wording as well, so I put the steps in showEmptyWall and call it from both branches. The return at the end of the zero-total branch can go, since nothing follows the if chain inside onNext. The swap between text and list sits in showWallHint, so the empty and the failed state cannot drift apart.

Failure goes through showLoadFailed, called from onError and from the null branch. It first asks wallAdapter.getMessageCount() and does nothing when the count is above zero. That guard matters because loadPage also serves reloads of a board that is already filled, and a brief network fault must not hide messages the visitor is reading. The null branch keeps its toast, so a failed reload of a filled board still says what it says today.

Take a first load that returns null with zero messages in the adapter. Under the present lines the visitor gets the toast and both views keep whatever visibility they had. Under the new lines the toast still appears, emptyWallText reads 加载失败，点击重试, and the list is hidden. If the same first load ends in onError, today nothing happens at all; afterwards the same text appears, without a toast.

Now take a board with 12 messages in the adapter and a reload that returns null. Today only the toast shows, and with the new lines the count of 12 stops showLoadFailed before it touches a view, so the result is the same. A response with total 0 still gives the layout's own text and the 留言为空！ toast, whether or not a failure came before it.

For the retry, bindClickListeners registers the activity on emptyWallText and onClick gets a branch for tv_empty_wall that calls loadPage(0), the full load. I keep the tap active for the empty board too, because a visitor there may equally want to look for new messages, and a text that reacts only in one of its two states would be confusing. Several quick taps send several requests, each a full reload, so I see no need for a lock here.

One case needs a thought: a board that had messages and then comes back empty. The empty branches do not clear the adapter, so its count may stay above zero while the list is hidden. If the next reload fails, showLoadFailed returns early and the empty text simply stays, still tappable. That is acceptable, since the last answer the page received did say the board was empty.

Some things outside these lines still have to be checked. The branch for a non-empty list has to hide emptyWallText and show the list again, which it probably does already, since the empty state depends on it. The layout must let touches reach the text rather than having the pull-to-refresh view lie over it. The callers should not notice anything: SayWordsFragment calls refresh() on this activity and ParentFragment opens it by class, and neither the method name nor the class name changes.

A test should pin down the states rather than the toasts. With an empty adapter, both a null response and an error should leave the failure text visible and the list hidden. With messages present, both should leave the views untouched. A failure followed by total 0 should bring the layout's wording back, as should a positive total with an empty msgList. Finally, a click on the text should start exactly one new board query in either state. The comments on loadPage and on the null branch also need to change, because they would otherwise still say that only an empty board brings up the text and that a null response leaves the view as it is.

@@ -52,7 +52,16 @@
 
 public class SchoolWordsWallVisitorActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout searchBackLayout, searchSettingLayout, searchTotalLayout, teamSearchLayout;//返回按钮，设置按钮，搜索全部模块所有动态的按钮，搜索该学校的社团
-    private TextView searchTextView, emptyWallText;//搜索该学校的动态,当留言为空时给出提示
+    /**
+     * Shown in place of the list when a load fails while the adapter holds no messages.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private TextView searchTextView, emptyWallText;//搜索该学校的动态,当留言为空或加载失败时给出提示,点击可重新加载
+    /**
+     * The wording emptyWallText has in the layout. It is kept because the same view also shows
+     * LOAD_FAILED_HINT, and it is put back whenever the board turns out to be empty.
+     */
+    private CharSequence emptyWallHint;//留言为空时的提示文字
     private LinearLayoutManager layoutManager;
     /**
      * Both default to 0 when the launching intent lacks the extra; pageId is the board target of
@@ -177,13 +186,15 @@
      * refresh(). Style 1 comes from a network change and keeps what is shown, merging in only
      * newer messages. Any positive total also stores the last message id as the extra tag and
      * lastTime as the cached id that loadMessages continues from. A zero total or an empty list
-     * shows the empty-wall text and hides the list.
+     * shows the empty-wall text and hides the list. An error or a null result shows the failure
+     * text in the same place, but only while the adapter holds no messages.
      */
     private void loadPage(int loadStyle){
         InfoFlowServicePrxUtil.queryInfoAsync(MyQueryTypeEnum.Board, pageId,
                 new LoadingCallback<MyMessagesListV3>(mContext) {
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -205,14 +216,8 @@
                             // total can be positive while msgList is empty; that case is treated
                             // the same as an empty board, with load-more turned off.
                             if(data.msgList.size() == 0){
-                                //如果没有数据，则禁止加载更多
-                                if(ptrFrameLayout.isLoadMoreEnable()){
-                                    ptrFrameLayout.setLoadMoreEnable(false);
-                                }
                                 //好友留言为空
-                                emptyWallText.setVisibility(View.VISIBLE);
-                                wallRecyclerView.setVisibility(View.GONE);
-                                ToastUtils.showMessage(SchoolWordsWallVisitorActivity.this, "留言为空！");
+                                showEmptyWall();
                             }else{
                                 //获取到数据，则设置为可加载更多
                                 ptrFrameLayout.setLoadMoreEnable(true);
@@ -242,17 +247,12 @@
                             }
                         } else if(data != null && data.total == 0){
                             //没有内容
-                            if(ptrFrameLayout.isLoadMoreEnable()){
-                                ptrFrameLayout.setLoadMoreEnable(false);
-                            }
-                            emptyWallText.setVisibility(View.VISIBLE);
-                            wallRecyclerView.setVisibility(View.GONE);
-                            ToastUtils.showMessage(SchoolWordsWallVisitorActivity.this, "留言为空！");
-                            return;
+                            showEmptyWall();
                         } else if(data == null){
-                            // A null response is treated as a network failure, and the current
-                            // list stays as it is.
+                            // A null response is treated as a network failure. Messages already
+                            // loaded stay as they are; without any, the failure text is shown.
                             ToastUtils.showMessage(R.string.please_check_your_net);
+                            showLoadFailed();
                         }
                     }
 
@@ -348,6 +348,7 @@
         searchBackLayout.setOnClickListener(this);//搜索页面的返回
         searchTextView.setOnClickListener(this);//搜索该留言墙
         searchSettingLayout.setOnClickListener(this);//搜索设置
+        emptyWallText.setOnClickListener(this);//留言为空或加载失败时点击重新加载
     }
 
     /**
@@ -360,7 +361,8 @@
         searchTotalLayout = (LinearLayout) findViewById(R.id.llyt_search_total);//全部模块搜索
         teamSearchLayout = (LinearLayout) findViewById(R.id.llyt_team_search);//搜索该学校的社团
         sayFragmentContainer = (FrameLayout) findViewById(R.id.id_fragment_saySomething);//说点什么
-        emptyWallText = (TextView) findViewById(R.id.tv_empty_wall);//当该用户留言为空时给出提示
+        emptyWallText = (TextView) findViewById(R.id.tv_empty_wall);//当该用户留言为空或加载失败时给出提示
+        emptyWallHint = emptyWallText.getText();//保存布局中的提示文字
         wallRecyclerView = (RecyclerView) findViewById(R.id.rv_school_words_wall);//展示学校留言墙动态的RecycleView
         ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.pryt_swipe);
         // Horizontal finger movement does not start a pull-down refresh.
@@ -389,7 +391,43 @@
             startActivity(searchIntent);
         } else if (id == R.id.llyt_search_setting) {//搜索设置按钮
             startActivity(new Intent(SchoolWordsWallVisitorActivity.this, SettingActivity.class));
+        } else if (id == R.id.tv_empty_wall) {//点击提示文字重新加载
+            loadPage(0);
         }
+    }
+
+    /**
+     * 留言为空时的显示
+     */
+    private void showEmptyWall() {
+        //如果没有数据，则禁止加载更多
+        if(ptrFrameLayout.isLoadMoreEnable()){
+            ptrFrameLayout.setLoadMoreEnable(false);
+        }
+        showWallHint(emptyWallHint);
+        ToastUtils.showMessage(SchoolWordsWallVisitorActivity.this, "留言为空！");
+    }
+
+    /**
+     * 加载失败时的显示
+     */
+    private void showLoadFailed() {
+        // A failed reload must not hide messages that an earlier load has brought.
+        if(wallAdapter.getMessageCount() > 0){
+            return;
+        }
+        showWallHint(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * 用提示文字代替留言列表
+     *
+     * @param hint 需要显示的提示文字
+     */
+    private void showWallHint(CharSequence hint) {
+        emptyWallText.setText(hint);
+        emptyWallText.setVisibility(View.VISIBLE);
+        wallRecyclerView.setVisibility(View.GONE);
     }
 
     /**
